A recording in the cat-eye player always starts again from zero whenever its surface is rebuilt. Switching to another app and back, or turning the phone when the activity is recreated, loses how far the user had got. It also drops a deliberate pause: the video simply starts playing again from the start.

The player should continue from where it was when the screen comes back, and stay paused if the user had paused it. A recording that had already played to the end should come back at the beginning, so it does not finish again at once.

Today a video's life is tied to its surface. surfaceCreated builds a fresh MediaPlayer, sets the data source and display, and calls prepareAsync. In onPrepared it sets the seek bar maximum to the duration, calls start unconditionally and posts the progress loop. When the surface goes away, surfaceDestroyed calls release, which removes the pending ticks, releases the player and nulls the field. Nothing about the old player survives that call. Position is read from the player only for display, and paused state only for the play button, and nowhere else.

That is why each return to the screen restarts the recording. Take a 60000 ms clip that the user has watched to 42000 ms. They press home and the surface is destroyed. When they come back a new surface arrives, and so does a new player, which prepares and starts at position 0. The labels show 00:00 played and 01:00 left, and the seek bar is back at the left edge. If the user had paused at 15000 ms instead, they come back to the video already playing from 00:00. Both are wrong for a viewer that exists to look at one recorded event.

Rotation probably hits the same path. Unless the manifest keeps configuration changes in the activity, the activity is recreated. The old instance goes through surfaceDestroyed and onDestroy, and the new one starts from scratch with no saved state, because the class does not override onSaveInstanceState.

I could keep the MediaPlayer alive across surface loss and only swap its display. The file's own design argues against that: the comment in surfaceCreated says each surface gets a new player, and release is shared with onDestroy so that nothing can outlive the activity. Keeping a player around without a display while the activity sits in the background would also hold decoders for no reason. Rotation would still need the state carried in a Bundle. So I keep the one-player-per-surface model and carry two small values between players instead: a resume position in milliseconds and a flag that says whether playback was running.

The values start as 0 and true. That is exactly what a first visit does today, so the first playback looks the same as now. No seek happens at position 0, and start is still called. onCreate reads the two values back from savedInstanceState when it is not null, with the same defaults, so a recreated activity picks up where the old one stopped.

Capturing the values needs care about MediaPlayer states. getCurrentPosition and isPlaying are fine on a prepared, started, paused or completed player. A player still in prepareAsync has nothing meaningful to report, and may move into an error state if asked. So I add a mPrepared flag. It is cleared when surfaceCreated builds a new player, set at the top of onPrepared, and cleared again in release. A small helper, rememberPosition, copies the position and isPlaying into the resume fields only when mPlayer is non-null and mPrepared is true. Otherwise it leaves them alone.

Leaving the fields alone is deliberate. It handles a surface that is destroyed before preparation finishes. Suppose the user is resuming at 42000 and leaves again while the new player is still preparing. The earlier 42000 and the playing flag should survive rather than being overwritten with a meaningless value. The same holds when setDataSource or prepareAsync throws and the catch block shows the toast: that player never becomes prepared, so the remembered state stays as it was.

release calls rememberPosition inside its existing non-null branch, before mPlayer.release, because after release the player cannot be asked anything. The ordering comment about removing ticks first stays true. The second call from onDestroy, after surfaceDestroyed has already run, still finds mPlayer null and does nothing, so it cannot overwrite the captured state. I keep the comment about nulling the field and add the mPrepared reset next to it.

onSaveInstanceState calls rememberPosition and then writes both values under two private keys. The order of onSaveInstanceState against surfaceDestroyed differs between platform versions, so both orders must work. If the surface is still alive, rememberPosition reads the live player. If it has already been released, the fields already hold what release captured. In both cases the Bundle gets the latest state. These keys exist only in the activity's own saved instance state, so no server or stored format depends on them.

On the way back in, onPrepared uses the values. It reads the duration once and sets the seek bar maximum as before. It seeks only when the resume position is greater than zero and smaller than the duration. It calls start only when the resume flag is set. It posts mProgress in every case. The loop reschedules itself while mPlayer is non-null, whether or not it is playing, so a paused resume still paints the right position on the seek bar and labels instead of leaving them blank.

The bound on the seek covers a finished recording. At completion, getCurrentPosition is roughly the duration and isPlaying is false. Seeking back to the end would leave a player that ends the moment play is pressed. With the strict less-than check, the new player stays at the start, paused. That matches what the play button gives today after a recording finishes. getDuration can also be -1 when the length is unknown. Then the comparison fails and no seek is attempted, which is the safe choice.

With these rules, the 60000 ms clip left at 42000 while playing comes back with seekTo(42000) and start, and shows 00:42 played and 00:18 left. The clip paused at 15000 comes back paused at 15000, showing 00:15 and 00:45, and the play button resumes it from there through the existing onClick branch. onClick itself needs no change. It already toggles on isPlaying, and the paused state is read from the player at release time, so there is nothing extra to track.

The picture branch in onCreate returns before the surface callback is registered. It never builds a player, so rememberPosition finds mPlayer null and the saved values are just the harmless defaults. The comments have to follow the new behaviour. The file header says surfaceCreated prepares and starts the player, and that release only stops the loop. The class Javadoc says nothing about continuing. The comment in surfaceCreated explains why a new player is built each time. I update all three, and I adjust the onPrepared comments so they describe the conditional start.

A test should pin down several cases. A first launch plays from 0, as today. Leaving while playing at some position and returning resumes playing at that position. Leaving while paused returns paused at the same position, with the labels already showing it. A recreated activity restores both values from the Bundle. A recording left at its end comes back paused at 00:00. Destroying the surface while preparation is still running keeps the previously remembered position rather than resetting it.

@@ -1,9 +1,10 @@
 /*
  * Chooses a mode from the file extension. A picture is decoded into the content background and the
  * video controls are hidden. Any other path waits for the SurfaceView, where surfaceCreated builds
- * a MediaPlayer, prepares it asynchronously and starts it. A Handler loop then refreshes the seek
- * bar and both time labels every 500 ms until release stops it; both surfaceDestroyed and
- * onDestroy call release.
+ * a MediaPlayer, prepares it asynchronously, seeks to the remembered position and starts it unless
+ * it was paused. A Handler loop then refreshes the seek bar and both time labels every 500 ms until
+ * release stops it; both surfaceDestroyed and onDestroy call release, which first notes the
+ * position and playing state. onSaveInstanceState keeps them across a recreated activity.
  */
 package com.orange.lock.linphone;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows one cat-eye file (extra "catEyeUrl"): a picture fills the screen, a recording plays with
- * play/pause, a seek bar and the time played and left.
+ * play/pause, a seek bar and the time played and left. Leaving the screen and coming back, or a
+ * recreated activity, continues a recording where it was, playing or paused.
  */
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -62,6 +64,21 @@
      */
     private MediaPlayer mPlayer;
     private String mPath;
+    /**
+     * Set once the current player has finished preparing, cleared when a new one is built and
+     * when it is released. Position and playing state are only read from a prepared player.
+     */
+    private boolean mPrepared;
+    /**
+     * Where playback resumes when a new player is built, in milliseconds, and whether it should be
+     * playing then. They start at the beginning and playing, which is what a first visit gets;
+     * release and onSaveInstanceState update them from the prepared player.
+     */
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
 
     /**
      * Reschedules itself only while mPlayer is non-null, so the nulling in release ends the loop
@@ -83,6 +100,10 @@
         setContentView(R.layout.activity_media_player);
         ButterKnife.bind(this);
         mPath = getIntent().getStringExtra("catEyeUrl");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // (?i) makes the match ignore case and $ anchors it to the end, so photo.JPG counts as a
         // picture, while clip.mp4 or a null path goes on to the player branch.
         if (mPath != null && mPath.matches("(?i).*\\.(jpg|jpeg|png|gif|bmp)$")) {
@@ -117,8 +138,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new player for each surface: surfaceDestroyed releases the old one, so coming back to
-        // the screen builds a fresh one.
+        // A new player for each surface: surfaceDestroyed releases the old one after noting its
+        // position, so coming back to the screen builds a fresh one that continues from there.
+        mPrepared = false;
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mPath);
@@ -126,12 +148,22 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    int duration = mp.getDuration();
                     // The maximum is the duration in milliseconds, the same unit as the positions
                     // showTimes sets, so a progress value passes straight to seekTo.
-                    durationSeekBar.setMax(mp.getDuration());
-                    mp.start();
+                    durationSeekBar.setMax(duration);
+                    // A position at or past the end, left by a finished recording, is not sought
+                    // to, so the recording comes back at its beginning instead of ending at once.
+                    if (mResumePosition > 0 && mResumePosition < duration) {
+                        mp.seekTo(mResumePosition);
+                    }
+                    // A recording the user had paused comes back paused.
+                    if (mResumePlaying) {
+                        mp.start();
+                    }
                     // The progress loop starts only after preparation, when getDuration has a
-                    // value.
+                    // value, and runs even while paused so the labels show the resumed position.
                     mHandler.post(mProgress);
                 }
             });
@@ -188,11 +220,35 @@
         // Pending ticks are removed first, so none reads the player after it is released.
         mHandler.removeCallbacks(mProgress);
         if (mPlayer != null) {
+            rememberPosition();
             mPlayer.release();
             // Nulling the field lets a second call, surfaceDestroyed followed by onDestroy, pass
-            // without touching a released player.
+            // without touching a released player or overwriting the remembered position.
             mPlayer = null;
-        }
+            mPrepared = false;
+        }
+    }
+
+    /**
+     * Copies the prepared player's position and playing state into the resume fields. A player
+     * that is missing or still preparing leaves them as they are, so a surface lost before
+     * preparation finishes does not throw away the earlier position.
+     */
+    private void rememberPosition() {
+        if (mPlayer != null && mPrepared) {
+            mResumePosition = mPlayer.getCurrentPosition();
+            mResumePlaying = mPlayer.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may already be gone at this point, in which case release has filled the
+        // fields and rememberPosition leaves them alone.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
